The exchange mall screen has piled up copy-paste. Several views are looked up twice during setup, and the list adapter gets its placeholder set twice. Search and filter each repeat the "back to page one and reload" step. Both request callbacks clear the same two indicators, and the failure path hides the loading footer twice. The scroll and draw handlers each work out the height below the top area, and moving the filter bar between its two containers is written out twice. Collapse these repeats so each step has one home, with no visible change in behaviour.

This fragment drives the exchange mall page: a carousel, a filter bar that moves between two containers as the page scrolls, and a paged merchant list. The code works, but the same steps are spelled out in several places. Each copy is a spot where a later fix could reach one place and miss the other. I want every repeated step written once, with the screen behaving exactly as it does now.

The clearest case is in onInitViews. scrollView, container0, rvMerchant and container1 are each assigned from findViewById twice, with the same ids both times. The second group's repeats of those four lookups are leftovers. Each call returns the same view, so keeping one lookup per field changes nothing. I will keep the fields in roughly the order they appear and drop the blank lines that only separated the stale copies. The same kind of leftover sits in initMerchant, which calls merchantAdapter.setPlaceholder(placeholder) before and after the click listener with the same argument. Setting the same placeholder twice is probably idempotent, so one call is enough and the second goes.

The second repeat is the page reset. onEditSearchButtonConfirm and onMerchantFilterSelected both end with page = 1 followed by requestExchange(). That pair means "start the list over with the current query", and it deserves a name, so I will add a private reloadFirstPage() that does exactly those two statements in that order. onRefresh also sets page = 1, but it then calls requestCarousel() rather than requestExchange(), because the list reload there is chained from the banner success branch. It is a different operation, so I leave it alone. The comments in both callers still describe what happens: a new keyword asks for the first page with the filters kept, and an unmatched filter type still resets and reloads.

The request callbacks are the third group. onRequestSucceed ends with refresh.setRefreshing(false) and loading.setLoading(false). onRequestFailed ends with the same two calls, after loading.setVisibility(View.GONE). I will pull the pair into stopIndicators() and call it at the end of both methods. Call order is preserved. On success the indicators clear after the URL branches. On failure the footer is hidden first, then the spinner stops, then loading stops, just as today.

Inside onRequestFailed, the exchangeList branch also calls loading.setVisibility(View.GONE) just before the unconditional call right after the branch. Every path through the method already reaches the outer call, so the inner one adds nothing. Removing it leaves the branch with only the page step-back or the list clear, which is its real job. The comment above still holds: a failed first page empties the list, a failed load-more steps page back, and any failure hides the footer.

The last group is the scroll and draw handlers. onScrollChange and onDraw both compute refresh.getMeasuredHeight() - container0.getBottom(). onScrollChange assigns the result to the placeholder, and onDraw assigns it to both the cover and the placeholder. I will add heightBelowTop(), which returns that difference, and both handlers will call it. With the example from the existing comment, a refresh layout measured at 1800 px and container0 ending at 700 px, the old expression gives 1100. The new helper gives the same 1100, and the placeholder gets the same value from either handler. onDraw keeps its local height variable so the two assignments share one call, and its comment stays accurate.

In onScrollChange, the two branches that move the filter bar differ only in the target container. Each one casts merchantFilter.getParent() to ViewGroup, calls removeAllViews() on it, and adds merchantFilter to container1 or container0. I will add moveFilterTo(FrameLayout target) to do the detach and re-add, and each branch will call it with its container. The conditions stay exactly as written: scrollY compared with container0.getY(), the sign of direction, and the empty-container check on the target.

Take the example in the comment, with container0 at y = 400. A scroll from 390 to 410 gives direction +20. Since 410 > 400 and container1 is empty, the filter moves into container1, as it does today. Scrolling back from 410 to 390 gives direction −20 and 390 < 400. Container0 is empty because the filter left it, so the filter goes back. A second scroll step past 400 in the same direction finds container1 non-empty and does nothing, so the guard still prevents a double move.

I considered going further and turning the if chain in onMerchantFilterSelected into a switch on FilterType. The chain tolerates a null type, since nothing matches and the method still resets and reloads. A switch on a null enum would throw. That is a behaviour change, not a cleanup, so the chain stays. I also considered folding onRefresh into the new reload helper. As noted, its second step is different, and forcing it in would hide the banner-then-list order that the success callback depends on.

I keep the helper parameter typed as FrameLayout, because both containers are declared that way. The cast of the filter's parent stays ViewGroup, as today, since the parent is whichever container currently holds it. No new imports are needed: ViewGroup, FrameLayout and View are already imported. All the new helpers are private, so nothing outside the fragment sees a different surface. MainAty only registers the class in its tab list and relies on nothing else here.

The edge cases are the ones the existing code already handles. A late requestExchange with no context still returns early, and reloadFirstPage goes through it unchanged. A failed load-more with page at 3 still steps page to 2 and keeps the items. A failed first page with page at 1 still sets an empty list. Both paths still hide the footer and clear the indicators.

A test would drive the fragment through search and filter callbacks and check that each request goes out with page 1 and the kept query values. It would simulate exchangeList failures at page 1 and page 2 and check the list contents, the page value, and that the footer is gone and both indicators are off. It would also fake scroll events around container0's y to check that the filter bar ends up in the right container and never moves twice in the same direction. Together these pin down that the refactor changes structure only.

@@ -122,18 +122,12 @@
         loading = findViewById(R.id.loading);
         scrollView = findViewById(R.id.scroll_view);
         container0 = findViewById(R.id.container_0);
-
         rvMerchant = findViewById(R.id.rv_merchant);
         container1 = findViewById(R.id.container_1);
-
         editSearch = findViewById(R.id.edit_search);
-        scrollView = findViewById(R.id.scroll_view);
         carousel = findViewById(R.id.carousel);
-        container0 = findViewById(R.id.container_0);
         merchantFilter = findViewById(R.id.merchant_filter);
-        rvMerchant = findViewById(R.id.rv_merchant);
         vCover = findViewById(R.id.v_cover);
-        container1 = findViewById(R.id.container_1);
         placeholder = findViewById(R.id.placeholder);
 
         editSearch.setHint("请输入商品名称");
@@ -173,8 +167,7 @@
         // Going back to page 1 asks for the first page of results for the new keyword, with the
         // current filters kept.
         keywords = value;
-        page = 1;
-        requestExchange();
+        reloadFirstPage();
     }
 
     @Override
@@ -193,8 +186,7 @@
         if (type == FilterType.FILTER) {
             filter = value;
         }
-        page = 1;
-        requestExchange();
+        reloadFirstPage();
     }
 
     @Override
@@ -225,6 +217,14 @@
         requestExchange();
     }
 
+    /**
+     * Starts the list over from page 1 with the current keyword and filters.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestExchange();
+    }
+
     private void requestCarousel() {
         commonApi.getBanner(getContext(), "3", "exchange", this);
     }
@@ -263,8 +263,7 @@
             loading.setVisibility(merchantAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         }
         // Both indicators clear on every successful response, whichever URL matched.
-        refresh.setRefreshing(false);
-        loading.setLoading(false);
+        stopIndicators();
     }
 
     @Override
@@ -278,9 +277,15 @@
             } else {
                 merchantAdapter.setItems(new ArrayList<>());
             }
-            loading.setVisibility(View.GONE);
         }
         loading.setVisibility(View.GONE);
+        stopIndicators();
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner and the load-more indicator.
+     */
+    private void stopIndicators() {
         refresh.setRefreshing(false);
         loading.setLoading(false);
     }
@@ -296,7 +301,6 @@
         merchantAdapter.setPlaceholder(placeholder);
         merchantAdapter.setViewType(MerchantAdapter.ITEM_EXCHANGE);
         merchantAdapter.setOnItemClickListener((adapter, view, i) -> adapter.getItem(i).getId());
-        merchantAdapter.setPlaceholder(placeholder);
         rvMerchant.setAdapter(merchantAdapter);
     }
 
@@ -318,8 +322,7 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // For example, a refresh layout measured at 1800 px with container0 ending at 700 px gives
         // the placeholder 1100 px, the height below the top area.
-        int height = refresh.getMeasuredHeight() - container0.getBottom();
-        placeholder.getLayoutParams().height = height;
+        placeholder.getLayoutParams().height = heightBelowTop();
         float localY = container0.getY();
         float direction = scrollY - oldScrollY;
         // For example, with container0 at y = 400, a scroll from 390 to 410 (direction +20) pins
@@ -327,20 +330,34 @@
         // empty container0. The empty-container checks stop a second move while the filter is
         // already in place.
         if (scrollY > localY && direction > 0 && container1.getChildCount() == 0) {
-            ((ViewGroup) merchantFilter.getParent()).removeAllViews();
-            container1.addView(merchantFilter);
+            moveFilterTo(container1);
         }
         if (scrollY < localY && direction < 0 && container0.getChildCount() == 0) {
-            ((ViewGroup) merchantFilter.getParent()).removeAllViews();
-            container0.addView(merchantFilter);
-        }
+            moveFilterTo(container0);
+        }
+    }
+
+    /**
+     * Detaches the filter bar from whichever container holds it and adds it to the given one.
+     */
+    private void moveFilterTo(FrameLayout target) {
+        ((ViewGroup) merchantFilter.getParent()).removeAllViews();
+        target.addView(merchantFilter);
+    }
+
+    /**
+     * Height left below the top area: the refresh layout's measured height minus container0's
+     * bottom edge.
+     */
+    private int heightBelowTop() {
+        return refresh.getMeasuredHeight() - container0.getBottom();
     }
 
     @Override
     public void onDraw() {
         // Cover and placeholder get the same height, the refresh layout's measured height minus
         // container0's bottom edge.
-        int height = refresh.getMeasuredHeight() - container0.getBottom();
+        int height = heightBelowTop();
         vCover.getLayoutParams().height = height;
         placeholder.getLayoutParams().height = height;
     }
